When this screen is started without the page extra, or with a page value it does not know, it opens an empty screen. Nothing says why, and the user has to press back to leave. The same happens silently if the content container cannot be found. A bad launch should close the screen and leave a clear log message saying what was wrong.

Today onCreate reads the extras bundle and switches on the SHOW_PAGE int. Only case 1 does anything: it adds an AccountSwitchFragment into the container whose id comes from ResourceHelper.getResourceId for "contentFrame". A null bundle skips the block entirely. A missing key reads as 0, and any other value falls out of the switch. The existing comment admits this: it says the content frame is simply left empty. In all of those cases the activity still comes up over the game. It shows a blank base layout and gives no hint that it was misused. The caller gets no feedback either, so a wrong or missing extra at one of the two launch sites (SdkManager and AutoLoginCallback both build intents for this class) would be hard to track down.

I want an invalid launch to fail fast and loudly. The activity should log an error naming the problem and call finish(), so the user never sees the empty page. I considered showing some fallback page instead. This activity only knows one page, though, and picking a fallback would invent behaviour that no caller asked for. Closing is the honest outcome. I also check the looked-up container id. ResourceHelper probably resolves names through the resource identifier lookup, which yields 0 for a missing name. Handing 0 to addFragmentToActivity would at best add a fragment with no view in the frame and at worst throw somewhere less obvious. So a 0 id gets the same log-and-finish treatment, with a message that names contentFrame.

I distinguish a missing extra from an unknown value by using containsKey before getInt. That way the log says which of the two happened, and the unknown-value message includes the actual number. For the log tag I add a private TAG constant and import android.util.Log. There is no error channel back to the caller, so the log is the only place the message can go. The comment inside onCreate that describes the empty frame becomes false and has to be rewritten. The public SHOW_PAGE key, mSwitchActivity and the rest of the class stay as they are. I leave the order of LoginActivityTracker.track and the mSwitchActivity assignment untouched. A finishing instance still runs onDestroy, which clears the static field as before.

For example, an intent with no extras at all currently shows a blank screen until back is pressed. With no registered BackStackFragment, that press falls to super.onKeyDown. Under the new lines the activity logs that it was started without the showPage extra and finishes at once. An intent with showPage set to 2 currently behaves the same way. Now it logs "Unsupported showPage value 2, closing" and finishes. An intent with showPage 1 and a resolvable container adds the fragment exactly as today.

A test should launch the activity with no extras, with showPage 2, and with showPage 1. It should assert that the first two end up finishing and that the third ends up with the account switch fragment attached and the activity still running.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.EldaLio.dialog.LoginActivityTracker;
@@ -28,6 +29,7 @@
      * Same key string as AccountPhoneActivity.SHOW_PAGE.
      */
     public static final String SHOW_PAGE = "showPage";
+    private static final String TAG = "SwitchAccountActivity";
     private BackStackFragment backBaseFragment;
 
     @Override
@@ -37,16 +39,29 @@
         // Overwritten by each new instance; onDestroy of any instance sets it to null.
         mSwitchActivity = this;
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            int showPage = bundle.getInt(SHOW_PAGE);
-            // Only 1 adds a fragment. A missing extra reads as 0 and, like any other value, leaves
-            // the content frame empty.
-            switch (showPage) {
-                case 1:
-                    AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
-                    addFragmentToActivity(getFragmentManager(), accountSwitchFragment, ResourceHelper.getResourceId(this, "contentFrame", "id"));
-                    break;
-            }
+        if (bundle == null || !bundle.containsKey(SHOW_PAGE)) {
+            // Without a page there is nothing to show; close instead of leaving an empty frame.
+            Log.e(TAG, "Started without the " + SHOW_PAGE + " extra, closing");
+            finish();
+            return;
+        }
+        int showPage = bundle.getInt(SHOW_PAGE);
+        // Only 1 adds a fragment. Any other value is a bad launch and closes the activity.
+        switch (showPage) {
+            case 1:
+                int contentFrameId = ResourceHelper.getResourceId(this, "contentFrame", "id");
+                if (contentFrameId == 0) {
+                    Log.e(TAG, "Resource id contentFrame not found, cannot show the account switch page");
+                    finish();
+                    return;
+                }
+                AccountSwitchFragment accountSwitchFragment = new AccountSwitchFragment();
+                addFragmentToActivity(getFragmentManager(), accountSwitchFragment, contentFrameId);
+                break;
+            default:
+                Log.e(TAG, "Unsupported " + SHOW_PAGE + " value " + showPage + ", closing");
+                finish();
+                break;
         }
     }
 
